In the account refresh, the AMAZON, KAKAO and NAVER requests are built by three copies of the same block. They differ only in the platform and in AMAZON's channel check. Collapse them into one path so later changes to that request are made once, with no change in behaviour.

In startRefresh, the AMAZON, KAKAO and NAVER branches each build a list holding only an access_token pair. Each then calls AuthInfo.create with the platform, null as the second argument, profile.uid, true and ActionType.REFRESH, and starts a LoginTask2. The one real difference is that AMAZON also requires SdkContext.getUserStore().isChannelAvailable(LoginPlatform.AMAZON). Keeping three copies invites drift: a new parameter or a changed flag would have to be applied three times, and missing one would be easy.

I will fold them into a single branch. Its condition is the AMAZON test with the channel check, or KAKAO, or NAVER, and purpose is set from profile.type. I also considered a helper that takes a platform and a token, but the other branches each differ in parameter names or in AuthInfo's second argument, so a helper would mostly move those differences around. Merging the three identical branches removes the actual duplication with the smallest change. AMAZON moves from before HUAWEI to after it. That cannot change which branch wins, because every branch tests a different platform.

The fall-through case has to stay the same. Today an AMAZON profile whose channel is unavailable matches no branch, so nothing is sent and the callback never fires. Under the merged condition the AMAZON part fails, the KAKAO and NAVER parts are false, GUEST is false, and again nothing is sent. For example, a NAVER profile with token "t" sends purpose NAVER with access_token=t today and after the change. An AMAZON profile with an available channel and token "t" sends purpose AMAZON with access_token=t both before and after. I assume profile.type is a LoginPlatform, as the equals calls and the .name() logging suggest, so assigning it to purpose compiles.

The doc comment currently speaks of "the first five branches" being channel-gated. That stops being accurate once AMAZON lives in a shared branch, so I will reword it to name the gated platforms. A test should check, for each of the three platforms, the platform and params passed to AuthInfo. It should also check that an unavailable AMAZON channel still starts no LoginTask2.

@@ -90,9 +90,9 @@
     }
 
     /**
-     * Chooses the request by profile.type, and the first match wins. The first five branches also
-     * require isChannelAvailable for their platform; the HUAWEI, KAKAO, NAVER and GUEST branches
-     * do not. Each branch puts the token under its own parameter name, wraps the list in an
+     * Chooses the request by profile.type, and the first match wins. GOOGLE, FACEBOOK, TWITTER,
+     * LINE and AMAZON also require isChannelAvailable for their platform; HUAWEI, KAKAO, NAVER and
+     * GUEST do not. Each branch puts the token under its own parameter name, wraps the list in an
      * AuthInfo with ActionType.REFRESH and profile.uid, and starts a LoginTask2. If no branch
      * matches, or a channel is unavailable, nothing is sent and the callback is never called.
      */
@@ -127,12 +127,6 @@
             params.add(new NameValuePair("line_ver", "v2.1"));
             AuthInfo authInfo = AuthInfo.create(purpose, null, null, null, profile.uid, true, ActionType.REFRESH,params);
             new LoginTask2(activity, appId, authInfo, false, callback).execute();
-        }else if(profile.type.equals(LoginPlatform.AMAZON) && SdkContext.getUserStore().isChannelAvailable(LoginPlatform.AMAZON)){
-            purpose = LoginPlatform.AMAZON;
-            ArrayList<NameValuePair> params = new ArrayList<>();
-            params.add(new NameValuePair("access_token", accessToken));
-            AuthInfo authInfo = AuthInfo.create(purpose, null, null, null, profile.uid, true, ActionType.REFRESH,params);
-            new LoginTask2(activity, appId, authInfo, false, callback).execute();
         }else if(profile.type.equals(LoginPlatform.HUAWEI)){
             purpose = LoginPlatform.HUAWEI;
             ArrayList<NameValuePair> params = new ArrayList<>();
@@ -145,14 +139,10 @@
             }
             AuthInfo authInfo = AuthInfo.create(purpose, null, null, null, profile.uid, true, ActionType.REFRESH,params);
             new LoginTask2(activity, appId, authInfo, false, callback).execute();
-        }else if(profile.type.equals(LoginPlatform.KAKAO)){
-            purpose = LoginPlatform.KAKAO;
-            ArrayList<NameValuePair> params = new ArrayList<>();
-            params.add(new NameValuePair("access_token", accessToken));
-            AuthInfo authInfo = AuthInfo.create(purpose, null, null, null, profile.uid, true, ActionType.REFRESH,params);
-            new LoginTask2(activity, appId, authInfo, false, callback).execute();
-        }else if(profile.type.equals(LoginPlatform.NAVER)){
-            purpose = LoginPlatform.NAVER;
+        }else if((profile.type.equals(LoginPlatform.AMAZON) && SdkContext.getUserStore().isChannelAvailable(LoginPlatform.AMAZON))
+                || profile.type.equals(LoginPlatform.KAKAO) || profile.type.equals(LoginPlatform.NAVER)){
+            // These platforms send the token alone as access_token; only AMAZON is channel-gated.
+            purpose = profile.type;
             ArrayList<NameValuePair> params = new ArrayList<>();
             params.add(new NameValuePair("access_token", accessToken));
             AuthInfo authInfo = AuthInfo.create(purpose, null, null, null, profile.uid, true, ActionType.REFRESH,params);
